The custom-range section of the date picker is harder to follow than its behaviour warrants. In createCustomViewModels the choice between the option-style and plain titles is written out four times, although it depends only on the toolbar flag. The check for a stored custom start is repeated in three forms, one of them held in a value called isFutureDateSelected that has nothing to do with the future. Please make each rule appear once, under a name that says what it means, so that a later change cannot leave the rows inconsistent. Titles, descriptions and the disabled state of the end row must stay exactly as they are.

createCustomViewModels makes three decisions: which title each row gets, which description each row gets, and whether the end row is disabled. The title depends on dateInToolbarFlag alone. The descriptions depend on the resolved selection and the stored dates. The disabled state depends on the selection and the start date. The present code tangles the first two decisions, because each destructuring declaration builds a Pair of title id and description inside the branches that should only concern the description.

The effect of that tangle is that the same five-line flag check for the start title sits in both branches of the start condition, and the matching check for the end title sits in both branches of the end condition. The comment above the start row even says that both branches pick the title the same way. If someone changed a title resource in one branch and missed the other, the title would begin to depend on whether a custom date is stored, and nothing in the code would point at the mistake.

The second repetition is the test for a custom start. It appears as selected == CustomOption.CUSTOM.code && startDate != -1L in the start condition, again as the first part of the end condition, and once more in negated form in isFutureDateSelected. By De Morgan's law the negated form, selected != CustomOption.CUSTOM.code || startDate == -1L, is the exact opposite of the other two, so all three express one fact. The name hides this: no line compares anything with the current time, and the value only feeds isEndDisabled.

I therefore want one positive boolean, hasCustomStart, and a second one, hasCustomEnd, defined as hasCustomStart && endDate != -1L. The positive form suits two of the three places directly, and the third becomes isEndDisabled = !hasCustomStart. Building hasCustomEnd on top of hasCustomStart also states a rule that is currently buried in a long condition: a stored end date counts only when there is a custom start. The comment on the old value has to change from "True unless" to "True when", since the meaning is inverted, while its remark that -1L marks an unset date still applies.

For the titles I add a small private function, resolveTitle, which takes the option-style id and the plain id, picks one by dateInToolbarFlag and passes it to stringResolver.getString. The start and end titles then become one call each in the view model construction. With the ids gone from the branches, no Pair is needed, and the two values can be called startDescription and endDescription. That is also more honest than final_startDateTitle and final_endDateTitle, which hold descriptions and not titles.

I considered hoisting the flag checks into two local values above the branches. That would remove the copies inside each row, but it would still leave two near-identical if expressions, one per row, so a function with two parameters is the better fit. I also considered one helper that builds a whole row, title and description together. The end row has an extra step, though, because its date goes through TimeHelper.makeEndExclusive before formatting, so such a helper would need another parameter and would tie together again the two decisions I am trying to separate. I leave the return type of resolveTitle inferred, so it simply follows whatever getString returns.

Take the case where dateInToolbarFlag is true, selected equals CustomOption.CUSTOM.code, startDate is 1546300800000L and endDate is -1L. Today isFutureDateSelected is false, the start row gets date_picker_option_start_date and the formatted start date, and the end condition fails on endDate, so the end row gets date_picker_option_end_date and the select-date prompt. In the new form hasCustomStart is true and hasCustomEnd is false. The titles resolve from the same two option ids, the start description is the same formatted date, the end description is the same prompt, and isEndDisabled is again false.

Now take the case where the flag is false, selected is some other option, and both dates are stored. Today isFutureDateSelected is true, both conditions fail on the selection, both descriptions are the prompt, and the titles come from date_picker_start_date and date_picker_end_date. With the new lines hasCustomStart is false, which makes hasCustomEnd false regardless of endDate, so both descriptions are the prompt and !hasCustomStart disables the end row. A stored end date without a start date, with the custom option selected, ends the same way in both forms.

Nothing changes for callers. DatePickerCustomPresenter passes the result of createCustomViewModels straight to its view's render, and the constructor keeps its parameters, so the injection code and the presenter test that build the converter are unaffected. The order of the calls is also preserved: the start date is formatted first, then the end date, and the titles are resolved while the view model is being constructed.

A test of the converter should pin down the combinations that matter: another option selected, custom without a start, custom with only a start, and custom with both dates. Each should check both descriptions and isEndDisabled, and the last should confirm that the end date is formatted after makeEndExclusive. Running these cases with the flag on and off would show that the titles follow the flag alone, which is the property this restructuring makes evident.

@@ -31,62 +31,38 @@
 
         val selectCustomString = stringResolver.getString(R.string.date_picker_select_custom_date)
 
-        // True unless the custom option is the resolved selection and a start date is stored; in
+        // True when the custom option is the resolved selection and a start date is stored; in
         // this code -1L marks an unset date.
-        val isFutureDateSelected = selected != CustomOption.CUSTOM.code || startDate == -1L
+        val hasCustomStart = selected == CustomOption.CUSTOM.code && startDate != -1L
+        val hasCustomEnd = hasCustomStart && endDate != -1L
 
-        // The flag picks between the option-style and the plain title resource, and both branches
-        // pick it the same way, so only the description depends on whether a custom start exists.
-        val (final_startDateTitleId, final_startDateTitle) =
-            if(selected == CustomOption.CUSTOM.code && startDate != -1L ) {
-                val startDateTitleId = if(dateInToolbarFlag) {
-                    R.string.date_picker_option_start_date
-                } else {
-                    R.string.date_picker_start_date
-                }
-
-                Pair(startDateTitleId, datePickerConverter.formatCustom(startDate))
+        val startDescription =
+            if(hasCustomStart) {
+                datePickerConverter.formatCustom(startDate)
             } else {
-                val startDateTitleId = if(dateInToolbarFlag) {
-                    R.string.date_picker_option_start_date
-                } else {
-                    R.string.date_picker_start_date
-                }
-
-                Pair(startDateTitleId, selectCustomString)
+                selectCustomString
             }
 
-        val (final_endDateTitleId, final_endDateTitle) =
-            if(selected == CustomOption.CUSTOM.code && startDate != -1L && endDate != -1L ) {
-                val endDateTitleId = if(dateInToolbarFlag) {
-                    R.string.date_picker_option_end_date
-                } else {
-                    R.string.date_picker_end_date
-                }
-
-                Pair(endDateTitleId,
-
-                    datePickerConverter.formatCustom(TimeHelper.makeEndExclusive(endDate))
-                )
+        val endDescription =
+            if(hasCustomEnd) {
+                datePickerConverter.formatCustom(TimeHelper.makeEndExclusive(endDate))
             } else {
-                val endDateTitleId = if(dateInToolbarFlag) {
-                    R.string.date_picker_option_end_date
-                } else {
-                    R.string.date_picker_end_date
-                }
-
-                Pair(endDateTitleId, selectCustomString)
+                selectCustomString
             }
 
         // The title resources are resolved to strings here. Without a custom start the end entry
         // is disabled.
         return DatePickerCustomViewModel(
-            startTitle = stringResolver.getString(final_startDateTitleId),
-            startDescription = final_startDateTitle,
-            endTitle = stringResolver.getString(final_endDateTitleId),
-            endDescription = final_endDateTitle,
-            isEndDisabled = isFutureDateSelected
+            startTitle = resolveTitle(R.string.date_picker_option_start_date, R.string.date_picker_start_date),
+            startDescription = startDescription,
+            endTitle = resolveTitle(R.string.date_picker_option_end_date, R.string.date_picker_end_date),
+            endDescription = endDescription,
+            isEndDisabled = !hasCustomStart
         )
     }
 
+    // The flag picks between the option-style and the plain title resource.
+    private fun resolveTitle(optionTitleId: Int, plainTitleId: Int) =
+        stringResolver.getString(if(dateInToolbarFlag) optionTitleId else plainTitleId)
+
 }
